The two display builders for an activity record, the company name with GST and the time with its AM/PM suffix, do the same job in two hand-rolled ways. Each finds a piece of text and styles it from there to the end of the string. Each uses a -99 sentinel, a contains check followed by an indexOf, repeated null checks and nested ifs. That makes them hard to read and easy to get out of step.

Please simplify them so the shared "style from the first match to the end" step exists once. What users see must not change: the same spans, the same AM-before-PM preference, case-sensitive matching and the empty-text fallback.

Both `getCompanyNameSpannable` and `getTimeSpannable` follow the same pattern. They build a `SpannableString` from a string, look for a marker inside it, and if the marker is there, apply a span from its first position to the end with flags 0. A caught exception returns an empty `SpannableString`. The company builder uses the bracketed GST text as its marker and a thin `TypefaceSpan`. The time builder uses "AM", then "PM", and a `RelativeSizeSpan(0.8f)`.

The search is written awkwardly in both. The company code sets `indexGst` to -99 and nests `gstStr != null` and `str != null`. It then calls `StringsKt.contains` and `StringsKt.indexOf` on the same pair, and only afterwards checks the sentinel. The `str != null` check can never fail at that point, because `gstStr` is only non-null after a concatenation has made `str` a real string.

The time code has the same shape. It repeats `Objects.requireNonNull(tIMEVALUE)` three times. It does contains-then-indexOf for AM and again for PM, with a `tIMEVALUE != null` check that is dead once the earlier calls have passed. Every contains followed by indexOf scans the text twice to learn one fact: whether the index is non-negative.

I want one private static helper that does the shared step. It takes the `SpannableString`, the span object and the markers in priority order. It searches the spannable's own text with plain `String.indexOf` for each marker in turn. On the first hit it sets the span from that index to the text length with flags 0 and returns. If nothing matches, it leaves the text plain.

Varargs lets the time builder pass "AM", "PM" and keep its current preference. Under the old code AM wins whenever it occurs anywhere, and PM is used only when AM is absent. Trying AM first and falling through to PM only on -1 gives exactly that result. `String.indexOf` is case-sensitive, like `StringsKt.indexOf` with `ignoreCase` false, so lower-case am or pm still gets no span. The Kotlin `StringsKt` calls then have no remaining use, so their import goes too.

I considered keeping two small index helpers and a separate span setter. One helper that both finds and applies is simpler, because neither caller needs the index for anything else. Removing the sentinel and the end computation from the callers is the point of the change.

The edge cases stay as they are. The company builder still calls the helper only when `gstStr` is non-null, so a missing GST still leaves no span. A company name or id that already contains the same bracketed text still takes the span from that earlier spot, because indexOf returns the first occurrence. `new SpannableString(str)` still runs before any search, so a null company with no id and no GST still throws inside the try and yields an empty string.

For the time, I read `tIMEVALUE` once through `Objects.requireNonNull` into a local before building the `SpannableString`. A null time still throws a `NullPointerException` that the catch turns into an empty `SpannableString`. Reading the field once also means every step works on the same string. The span end is now `spannable.toString().length()`. That is the length of `str` or of the time string, since the spannable is built directly from it.

Two examples show the behaviour is unchanged. For time "10:30 PM", the old code finds no AM, takes index 6 for PM and max 8, and spans 6 to 8. The new code gets -1 for AM and then 6 for PM, and spans 6 to 8 of length 8. For company ABC, id 12 and gst GST1, both versions build "ABC (12) (GST1)" and put the thin font on 9 to 15. Tests should pin down these two cases. They should also cover a time containing both markers, such as "PM 10 AM", where AM at index 6 wins. A lower-case "10:30 am" should get no span, a null time should give an empty result, and a missing GST should give no `TypefaceSpan`. The comments that describe the -99 sentinel and the repeated requireNonNull calls need rewording so they match the simpler code.

@@ -17,8 +17,6 @@
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.text.StringsKt;
 
 public final class EmpScoredatum implements Serializable {
     /**
@@ -294,23 +292,12 @@
             if(!TextUtils.isEmpty(gst))
                 str += " " + ( gstStr = "("+gst+")");
             spannableString = new SpannableString(str);
-            // -99 is a sentinel meaning no GST text was located; any real index is zero or more.
-            int indexGst = -99;
             if(gstStr!=null){
-                if(str!=null){
-                    // The match is case-sensitive and indexOf returns the first occurrence. If the
-                    // company name or id already contains the same bracketed text, the span starts
-                    // at that earlier spot.
-                    if(StringsKt.contains(str,gstStr,false)){
-                        indexGst = StringsKt.indexOf(str,gstStr,0,false);
-                    }
-                }
-            }
-            if(indexGst!=-99){
-                // The span runs from the GST text to the end of the string, and the GST part is
-                // always appended last. For example, company ABC, id 12 and gst GST1 give "ABC
-                // (12) (GST1)", so indexGst is 9 and the thin font covers characters 9 to 15.
-                spannableString.setSpan(new TypefaceSpan("sans-serif-thin"),indexGst,str.length(),0);
+                // The match is case-sensitive and uses the first occurrence. If the company name or
+                // id already contains the same bracketed text, the span starts at that earlier spot.
+                // The GST part is always appended last, so company ABC, id 12 and gst GST1 give
+                // "ABC (12) (GST1)" and the thin font covers characters 9 to 15.
+                spanFromFirstMatch(spannableString, new TypefaceSpan("sans-serif-thin"), gstStr);
             }
         }catch (Exception e){
             // Any exception while building the text is swallowed, and the caller gets an empty but
@@ -465,27 +452,15 @@
     public SpannableString getTimeSpannable(){
         SpannableString spannableString;
         try {
-            spannableString = new SpannableString(tIMEVALUE);
-            int index = -99;
             // A null time value makes requireNonNull throw a NullPointerException, which the catch
-            // turns into an empty SpannableString. AM is checked before PM, and both checks are
-            // case-sensitive, so lower-case am or pm gets no span.
-            if(StringsKt.contains(Objects.requireNonNull(tIMEVALUE), "AM",false)){
-                index = StringsKt.indexOf(tIMEVALUE,"AM",0,false);
-            }else if(StringsKt.contains(Objects.requireNonNull(tIMEVALUE), "PM",false))
-            {
-                index = StringsKt.indexOf(Objects.requireNonNull(tIMEVALUE),"PM",0,false);
-            }
-            if(index!=-99){
-                if (tIMEVALUE != null) {
-                    int max = tIMEVALUE.length();
-
-                    // The span starts at the first AM or PM and runs to the end of the string, so
-                    // any text after the suffix is shrunk too. For example, "10:30 AM" gives index
-                    // 6 and max 8, so only "AM" is drawn at 80% size.
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f),index,max,0);
-                }
-            }
+            // turns into an empty SpannableString.
+            String time = Objects.requireNonNull(tIMEVALUE);
+            spannableString = new SpannableString(time);
+            // AM is looked for before PM, and both searches are case-sensitive, so lower-case am or
+            // pm gets no span. The span runs from that suffix to the end of the string, so any text
+            // after it is shrunk too. For example, "10:30 AM" gives index 6 and length 8, so only
+            // "AM" is drawn at 80% size.
+            spanFromFirstMatch(spannableString, new RelativeSizeSpan(0.8f), "AM", "PM");
 
         }catch (Exception e){
             // Returns an empty SpannableString, never null, when building the text fails.
@@ -494,6 +469,21 @@
         return spannableString;
     }
 
+    /**
+     * Looks for the markers in the order given and applies the span from the first one found to
+     * the end of the text. Matching is case-sensitive; when no marker occurs the text stays plain.
+     */
+    private static void spanFromFirstMatch(SpannableString spannable, Object span, String... markers){
+        String text = spannable.toString();
+        for (String marker : markers) {
+            int index = text.indexOf(marker);
+            if (index >= 0) {
+                spannable.setSpan(span, index, text.length(), 0);
+                return;
+            }
+        }
+    }
+
     public String getSTSDSRMEETLATITUDE() {
         return sTSDSRMEETLATITUDE;
     }
